The wheel picker feels stiff. When the finger lifts, the list jumps straight back to the centered row with no motion. A quick swipe stops dead at the point of release, so long lists such as 60 minutes or a wide temperature range need many separate drags.

The picker should behave like a real wheel. A fast swipe should keep the list gliding and slowing down until it rests exactly on a row. A slow release should ease back to the nearest row instead of jumping. The selection listener should fire once, when the list has come to rest. A new touch during a glide should stop it.

Today the picker moves only while a finger is on it. Every ACTION_MOVE adds the pixel delta to moveLen. Two while loops then fold moveLen back into the range of plus or minus half an item height, stepping selected backwards or forwards with wraparound. On ACTION_UP or ACTION_CANCEL the code sets moveLen to 0, invalidates and calls onSelect immediately. So the speed of the release is never looked at, and the snap to the centered row happens in a single frame.

This is the root of both problems. Nothing records how fast the finger was going, and there is no animation state that could carry the list on after release. Dragging through a long list is tedious. The hour, minute and second wheels of the time dialog probably have 24 and 60 entries, and the temperature picker is driven with indices past 180. A residual offset of up to half a row also disappears with a visible jump.

I want the list to keep moving after release. I considered two approaches. One is a ValueAnimator for the snap plus hand-written deceleration physics. The other is the framework's own pairing of VelocityTracker and Scroller, driven from computeScroll. I prefer the second. Scroller.fling already implements the platform's deceleration curve, and startScroll covers the short snap with the same machinery. computeScroll is called by the framework during each draw, so one code path covers both motions. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for a "fast" swipe matches the rest of the system.

The wheel has no scroll bounds because it wraps. Rather than touching the View's own scroll position, I keep the existing moveLen model and feed the Scroller's position into it as deltas. I will pull the body of ACTION_MOVE out into a private moveBy method that adds a delta, runs the same two wrapping loops and invalidates. I will not call it scrollBy, because View already has a public method of that name. Dragging then calls moveBy with the finger delta, and computeScroll calls it with the difference between the Scroller's current Y and the last one seen, tracked in lastScrollerY. Both the drag and the glide then step selected in exactly the same way, so the drawing code in onDraw does not change at all.

A plain fling would end at an arbitrary pixel, usually between rows, and would then need a second snap animation. Instead, right after starting the fling, I read getFinalY. I round moveLen plus that distance to the nearest multiple of the row height, subtract moveLen, and hand the result back through setFinalY. In fling mode the Scroller interpolates toward its final Y, so the glide is only stretched or shortened a little and lands on a row boundary. Scroller positions are integers and moveLen is a float, so up to half a pixel can remain. The settle step therefore resets moveLen to 0 exactly, as the release does today.

Here is an example with a row height of 100, the figure the existing comment uses. The finger lifts with moveLen at 20 and a fast downward speed, and the Scroller predicts a travel of 430. Today the list snaps to offset 0 at once, and the listener gets whatever row was centered. With the new lines, (20 + 430) / 100 = 4.5 rounds to 5. The travel becomes 500 − 20 = 480, so moveLen runs through a total of 500. The wrapping loop steps selected back by five items, and the list stops dead center. Now take a slow release with moveLen at 30. Today it jumps to 0 in one frame. Now startScroll runs a travel of −30 over the snap duration, and the listener fires at the end. If moveLen rounds to a zero travel, for example after a tap with no movement, there is nothing to animate. snapBack settles at once, so a tap still reports the current item straight away as it does today.

Reporting has to move. onSelect should fire when the list is at rest, not on release; otherwise a caller would receive an item that the glide then scrolls away from. A notifyOnSettle flag is set at release, and the settle step consumes it, so the listener is called exactly once per gesture. Callers that read the chosen value from the callback, such as the temperature check screen, will now get it a moment later, but they get the value that is actually shown. I will update the interface's comment and the header comment to say this.

ACTION_CANCEL has no meaningful velocity, because the gesture was taken away. So only ACTION_UP computes one, in pixels per second capped at the maximum fling velocity. A cancel always eases back to the nearest row. Only a speed whose absolute value exceeds the minimum fling velocity starts a fling. The listener is still notified after a cancel, which keeps the existing promise that a cancel reports the selection.

Several interruptions need care. A new ACTION_DOWN during a glide must stop the Scroller where it is and drop the pending notification. The drag then continues from the current moveLen, and the new gesture reports on its own release. setData and setSelected already reset moveLen to 0. They must also abort any glide and cancel the pending report. Otherwise computeScroll would keep moving selected in a list the caller just replaced, and with an empty list the modulo in the wrapping loops would divide by zero. A shared abortScroll helper does both jobs. If the view is detached mid-glide, the callback would never come. So onDetachedFromWindow forces the Scroller to finish and settles at the current row, which still reports it.

The VelocityTracker is obtained lazily on the first event after the empty-data check, and it receives every event. It is recycled and nulled on UP or CANCEL. Events arrive in the view's own coordinates and the view itself does not move, so local Y is correct. The early return for empty data stays as it is. With no data the tracker is never created, and the picker behaves as before.

The constructor gains the Scroller and the two ViewConfiguration values. The imports gain VelocityTracker, ViewConfiguration and android.widget.Scroller, all from the platform the file already uses. I also add a snap duration constant of 200 milliseconds, short enough that a slow release does not feel sluggish. The moveLen field comment, which says the offset stays within half an item height, remains true, because every change still goes through the same wrapping loops.

Public names stay the same: onSelectListener, setData, getData, setSelected and getSelectedText. getSelectedText still returns the centered item at any moment. It can now change while a glide is running, which suits callers that read it when a dialog is confirmed after the wheel has stopped.

A test should pin down several things. A tap with no movement calls onSelect once with the current item. A slow release with a residual offset calls onSelect only after the Scroller finishes, with moveLen exactly 0. A fling ends on a row and steps selected by the rounded number of rows, wrapping across the start of the list. ACTION_DOWN during a glide suppresses the first report. setData during a glide leaves no report and no further movement. Detaching mid-glide delivers exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker drawn by hand. A drag moves the list, and each half-item of travel changes
- * the selected index with wraparound. Releasing the finger snaps back to the centered item and
- * reports it. Items above and below the center shrink and fade with their distance.
+ * the selected index with wraparound. Releasing the finger after a quick swipe lets the list
+ * glide on and slow down, and a slow release glides back to the nearest item; the item is
+ * reported once the list has come to rest. Items above and below the center shrink and fade
+ * with their distance.
  */
 package com.mobile.show;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +28,8 @@
 public class ItemPickerView extends View {
 
 	/**
-	 * Called on touch release with the text of the item that ended up selected.
+	 * Called once the list has come to rest after a touch ends, with the text of the item that
+	 * ended up selected.
 	 */
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -33,6 +39,8 @@
 	private static final int SIDE_COUNT = 2;
 	private static final int SELECTED_COLOR = 0xFF333333;
 	private static final int NORMAL_COLOR = 0xFF999999;
+	/** Duration in milliseconds of the glide back to the nearest item after a slow release. */
+	private static final int SNAP_DURATION = 200;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected = 0;
@@ -46,6 +54,14 @@
 	private float minTextSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener selectListener;
+	/** Drives the glide after release; its Y position is fed into moveLen as deltas. */
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Set on release so the listener is told once the list has come to rest. */
+	private boolean notifyOnSettle;
 
 	public ItemPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +70,10 @@
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
 		minTextSize = maxTextSize / 2;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -69,6 +89,8 @@
 		if (selected >= data.size()) {
 			selected = data.size() / 2;
 		}
+		// A running glide belongs to the old list, so it stops without reporting.
+		abortScroll();
 		moveLen = 0;
 		invalidate();
 	}
@@ -84,6 +106,7 @@
 		// Out-of-range indexes are ignored and the selection stays as it was.
 		if (index >= 0 && index < data.size()) {
 			selected = index;
+			abortScroll();
 			moveLen = 0;
 			invalidate();
 		}
@@ -153,8 +176,14 @@
 		if (data.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a gliding list stops it where it is; the new gesture reports on release.
+			abortScroll();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
@@ -162,33 +191,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Adds the movement since the last event; for example, with h = 100 an accumulated
-			// moveLen of 70 is more than 50, so it becomes -30 and the selection moves to the
-			// previous item.
-			moveLen += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			float h = itemHeight();
-			// 向下拖动显示前一项，向上拖动显示后一项
-			while (moveLen > h / 2) {
-				moveLen -= h;
-				selected = (selected - 1 + data.size()) % data.size();
-			}
-			// Mirror case: dragging up past half a row selects the next item, wrapping from the
-			// last item back to 0.
-			while (moveLen < -h / 2) {
-				moveLen += h;
-				selected = (selected + 1) % data.size();
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps back to the selected row; the listener gets the selection even after a tap
-			// with no movement or a cancel.
-			moveLen = 0;
-			invalidate();
-			if (selectListener != null) {
-				selectListener.onSelect(data.get(selected));
+			// A cancel has no meaningful speed, so it only glides back to the nearest row.
+			float velocityY = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// The listener gets the selection once the list rests, even after a tap with no
+			// movement or a cancel.
+			notifyOnSettle = true;
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				snapBack();
 			}
 			break;
 		default:
@@ -197,4 +219,86 @@
 		// Consumes every event so the view keeps getting the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Moves the list by dy pixels. For example, with h = 100 an accumulated moveLen of 70 is more
+	 * than 50, so it becomes -30 and the selection moves to the previous item.
+	 */
+	private void moveBy(float dy) {
+		moveLen += dy;
+		float h = itemHeight();
+		// 向下拖动显示前一项，向上拖动显示后一项
+		while (moveLen > h / 2) {
+			moveLen -= h;
+			selected = (selected - 1 + data.size()) % data.size();
+		}
+		// Mirror case: dragging up past half a row selects the next item, wrapping from the
+		// last item back to 0.
+		while (moveLen < -h / 2) {
+			moveLen += h;
+			selected = (selected + 1) % data.size();
+		}
+		invalidate();
+	}
+
+	private void fling(int velocityY) {
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Stretches or shortens the glide so it ends exactly on a row.
+		float h = itemHeight();
+		int distance = Math.round(Math.round((moveLen + scroller.getFinalY()) / h) * h - moveLen);
+		scroller.setFinalY(distance);
+		invalidate();
+	}
+
+	private void snapBack() {
+		int distance = Math.round(-moveLen);
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			settle();
+		}
+	}
+
+	/** Centers the selected row exactly and reports it if a gesture is waiting for that. */
+	private void settle() {
+		moveLen = 0;
+		invalidate();
+		if (notifyOnSettle) {
+			notifyOnSettle = false;
+			if (selectListener != null) {
+				selectListener.onSelect(data.get(selected));
+			}
+		}
+	}
+
+	private void abortScroll() {
+		scroller.forceFinished(true);
+		notifyOnSettle = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cut short by removal still ends on a row and reports it.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settle();
+		}
+	}
 }
